The advert container background on the services result screen only honours colours written as full hex with a leading #, or as colour names. A short value such as #0A5, a value without the hash such as FF5500, or one with stray spaces around it silently falls back to the default white, although its meaning is plain. Accept three and four digit hex, full hex without the hash, and surrounding whitespace. Four digits read alpha first, as eight digits do. Values that work today must give the same colour, and unreadable ones must still give the default.

The background colour reaches getAdvertContainerBackgroundColor as a String and goes straight into Color.parseColor. That platform call understands two hex shapes, a hash followed by six digits and a hash followed by eight, plus a fixed set of colour names. For anything else it throws, the catch takes the exception, and the method returns the parsed DEFAULT_ADVERT_CONTAINER_BACKGROUND_COLOR, which the comment there gives as #FFFFFF.

That fallback is right for a string like #12, which has no sensible reading. It is less right for #0A5, which is the ordinary short way of writing #00AA55, or for FF5500, where only the hash is absent. Nothing tells the caller that the value was dropped: the screen simply gets the default container colour. Whoever chooses these values probably thinks in web notation, where the short form is common, so the gap is easy to fall into and hard to notice.

Take #0A5 through the present code. parseColor sees a hash with three digits, rejects the length and throws, so the result is the default white. Once the value is completed first, the three digits become 00AA55, the hash goes back in front, and parseColor receives #00AA55 and returns that colour fully opaque. FF5500 behaves alike: today it is looked up as a colour name, is not found and ends as white, whereas afterwards it is parsed as #FF5500.

I want to keep Color.parseColor as the only thing that turns text into an Int. The alternative is to compute the colour from the digits myself, but then I would own the alpha default and the channel order as well, and would have two parsers that could drift apart. A small step that rewrites the string into a form the platform already reads is enough, so toParseableColor returns a String and the try and catch around the call stay in charge of failure.

Another route is to try parseColor on the raw value and attempt the completed form only after it throws. That guarantees by construction that nothing readable today changes, but it nests one try inside another and uses exceptions as the normal path for valid input. I can get the same guarantee by looking at what the rewriting does to readable strings. A full hex value with its hash loses the prefix and gets the same prefix back, so parseColor receives an identical string.

Colour names need care, because a bare hex value and a name both arrive without a hash. The test is whether every character left after the optional hash is a hex digit. The word red contains an r, so it is not hex and goes on to parseColor untouched, and as far as I know none of the names the platform accepts consists only of the letters a to f. The digit check accepts both cases and spells out its ranges, because a general digit test would let in digits from other scripts.

Four digits are the one real ambiguity. Web notation puts alpha last, while the eight digit form that parseColor reads puts alpha first. I follow the platform, so #8F00 becomes #88FF0000, a half transparent red. Having the short form mean one order and the long form the other would be worse than either convention, since expanding a value by hand would then change its colour. The KDoc on the helper says so outright, because a reader who comes from the web will expect the opposite.

Strings that remain unreadable have to keep falling back. #12 consists of hex digits but has a length that matches none of the four accepted ones, so it is passed on as it is and parseColor throws as before. An empty string takes the same path: it has zero digits, falls through to the last branch, and parseColor fails on it inside the try. A doubled hash loses only one of the two, the other is not a hex digit, and the value goes through unchanged to be rejected. The catch already covers Exception broadly, so it needs no widening.

Trimming belongs in the same step. A value with a space on either side fails today for a reason as accidental as a missing hash, and the length check only makes sense once the whitespace is gone. A side effect is that a padded colour name also becomes readable. That is consistent with what is wanted, and it turns a silent default into the colour that was asked for.

The comment inside the try needs to change with the behaviour. It still holds that #12 leads to the default, but it should now say that short and unprefixed hex is completed before parseColor judges the string. The description at the top deserves a short remark on the accepted forms too, since it is where someone looks first to learn what this view model does with its input. The four lengths and the prefix become named constants with Russian KDoc, like the constants already there.

For callers the surface is unchanged. The Koin module creates AdvertServicesResultViewModel with no arguments, and AppLinksTest does the same before calling onContinue and reading the deeplink. Neither depends on how a colour is parsed, and the constructor gains no parameter. getAdvertContainerBackgroundColor keeps its signature and is private, so the only visible difference is the background colour for inputs that used to be discarded.

A test should go through onStart and read the container colour from the posted status object. It should pin #0A5 against #00AA55, FF5500 against #FF5500, #8F00 against #88FF0000, a padded value against its trimmed twin, and red and #12 against today's results. #FFF makes a poor sample, since its correct result equals the default and the check would pass even with the old behaviour. Such a test probably needs an environment with a working android.graphics.Color, because the stub in plain local unit tests does not parse anything; whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * onContinue later reads to choose a cabinet link, so onStart must run first. Both outputs go out
  * through LiveData: the status object on each onStart call, and a deeplink string on each button
  * press.
+ *
+ * The container background colour may also come as short or unprefixed hex, which is completed here
+ * before it is parsed; a string that is still unreadable gives the default colour.
  */
 package kz.dalbebex.advert.services.result.presentation
 
@@ -129,9 +132,9 @@
 
     private fun getAdvertContainerBackgroundColor(color: String): Int =
         try {
-            // Strings parseColor cannot read, such as #12, make it throw, and the default #FFFFFF
-            // is used instead.
-            Color.parseColor(color)
+            // Short and unprefixed hex is completed first. Strings parseColor still cannot read,
+            // such as #12, make it throw, and the default #FFFFFF is used instead.
+            Color.parseColor(toParseableColor(color))
         } catch (e: Exception) {
             Color.parseColor(DEFAULT_ADVERT_CONTAINER_BACKGROUND_COLOR)
         }
@@ -147,6 +150,36 @@
         return Pair(title, subtitle)
     }
 
+    /**
+     * Completes hex colours to #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor reads.
+     * Accepts them with or without the leading #, and in the short forms RGB and ARGB, where each
+     * digit stands for a pair. Alpha comes first in the short form too, unlike in web notation.
+     */
+    private fun toParseableColor(color: String): String {
+        val trimmedColor = color.trim()
+        val hexDigits = trimmedColor.removePrefix(HEX_COLOR_PREFIX)
+        if (!hexDigits.all { it.isHexDigit() }) {
+            // Colour names such as red go to parseColor as they are.
+            return trimmedColor
+        }
+
+        return when (hexDigits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> HEX_COLOR_PREFIX + doubleHexDigits(hexDigits)
+            FULL_RGB_LENGTH, FULL_ARGB_LENGTH -> HEX_COLOR_PREFIX + hexDigits
+            // Any other length is not a hex colour, so parseColor is left to reject it.
+            else -> trimmedColor
+        }
+    }
+
+    private fun doubleHexDigits(hexDigits: String): String =
+        buildString {
+            // Each digit is repeated, so 0A5 becomes 00AA55.
+            for (digit in hexDigits) {
+                append(digit)
+                append(digit)
+            }
+        }
+
     //endregion
 }
 
@@ -161,6 +194,31 @@
 private const val ADVERT_TITLE_SPLIT_LIMIT = 2
 
 /**
+ * Префикс цвета в hex-формате.
+ */
+private const val HEX_COLOR_PREFIX = "#"
+
+/**
+ * Количество цифр в сокращенной записи цвета RGB.
+ */
+private const val SHORT_RGB_LENGTH = 3
+
+/**
+ * Количество цифр в сокращенной записи цвета ARGB.
+ */
+private const val SHORT_ARGB_LENGTH = 4
+
+/**
+ * Количество цифр в полной записи цвета RRGGBB.
+ */
+private const val FULL_RGB_LENGTH = 6
+
+/**
+ * Количество цифр в полной записи цвета AARRGGBB.
+ */
+private const val FULL_ARGB_LENGTH = 8
+
+/**
  * Пустая строка.
  */
 private const val EMPTY_STRING = ""
@@ -179,3 +237,9 @@
  * Диплинк, который ведет в личный кабинет с передачей источника открытия.
  */
 private const val DEEPLINK_CABINET_WITH_ADVERT_SOURCE = "dalbebex://my?source=advert_source"
+
+/**
+ * Проверяет, что символ является шестнадцатеричной цифрой в любом регистре.
+ */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
